The result screen for plain scanned text always shows a web search button next to share and copy. Some screens have no use for a web lookup, for example when there is no browser or no network. Callers should be able to leave that button out, while today's three-button default stays the same.

Today createButtons always builds the same three buttons through ResultHandler.getButtonView: share, copy and search. Each one goes into the buttons list in call order and gets a TextButtonListener with index 0, 1 or 2. The only constructor passes the activity and result through to the superclass, so a caller cannot change the button set. Any screen where a web search makes no sense still shows a button that leads nowhere useful.

I want a constructor option rather than a subclass or a change to the shared id arrays. The class is final, so it cannot be subclassed. The arrays are public and other code probably reads them by slot, so shrinking or reordering them would break the slot contract that the listener switches on. A boolean stored in a final field and checked in createButtons keeps the arrays and indices untouched. The existing two-argument constructor delegates with true, so every current caller keeps getting exactly what it gets today. TextButtonListener still receives the handler and an int, and the share and copy buttons still use 0 and 1.

The search button and its listener move together into one conditional block. Because the list is filled only by getButtonView, leaving out that call also leaves the button out of the returned list. The order stays share, copy, then search when present. Setting the share and copy listeners before the search button is built changes nothing visible, since listeners only act on clicks. The class comment says there are always three buttons, so it needs rewording to say the search button is optional.

For example, new TextResultHandler(activity, result) returns a list of three views, as before. new TextResultHandler(activity, result, false) returns two, share and copy, and no listener with index 2 is ever created. A test should check both list sizes and that the first two entries are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the result-screen pieces for plain scanned text: the text type icon and label and three
- * buttons for share, copy and web search. createButtons reads shared sizes and a color from
+ * Supplies the result-screen pieces for plain scanned text: the text type icon and label and
+ * buttons for share, copy and, unless turned off at construction, web search. createButtons reads
+ * shared sizes and a color from
  * resources and builds each button with ResultHandler.getButtonView from the matching slot of the
  * parallel id arrays. It then attaches a TextButtonListener whose index equals that slot. The text
  * the buttons act on comes from the inherited getDisplayText, since this class does not override
@@ -45,10 +46,12 @@
     ArrayList<ViewGroup> buttons = new ArrayList();
     View btnShare = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, buttonMargin, padding, textColor, buttonIconIds[0], buttonTextIds[0], buttons);
     View btnCopy = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, buttonMargin, padding, textColor, buttonIconIds[1], buttonTextIds[1], buttons);
-    View btnSearchWeb = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, buttonMargin, padding, textColor, buttonIconIds[2], buttonTextIds[2], buttons);
     btnShare.setOnClickListener(new TextButtonListener(this, 0));
     btnCopy.setOnClickListener(new TextButtonListener(this, 1));
-    btnSearchWeb.setOnClickListener(new TextButtonListener(this, 2));
+    if (showWebSearch) {
+      View btnSearchWeb = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, buttonMargin, padding, textColor, buttonIconIds[2], buttonTextIds[2], buttons);
+      btnSearchWeb.setOnClickListener(new TextButtonListener(this, 2));
+    }
     return buttons;
   }
 
@@ -62,7 +65,15 @@
     return StringResourceIds.scan_result_text;
   }
 
+  /** Whether createButtons adds the web search button after share and copy. */
+  private final boolean showWebSearch;
+
   public TextResultHandler(Activity activity, ParsedResult result) {
+    this(activity, result, true);
+  }
+
+  public TextResultHandler(Activity activity, ParsedResult result, boolean showWebSearch) {
     super(activity, result);
+    this.showWebSearch = showWebSearch;
   }
 }
